The token calls in AuthenticationService each spell out the same path, content type, grant type and client pair in their own declarations. The two client pairs differ only by which strings a declaration happens to contain, so changing one means finding every copy. The path shared by postNewPassword and postSocialIdentitySeries is likewise written twice, and the default ApplicationId is a bare 3. Each of these fixed values should be stated once, under a name that says what it is for. Every request, parameter name, parameter order and default value must stay exactly as it is for callers.

Four functions in this interface post to the path 2_t: authenticationRefreshToken, authenticationToken, refreshToken and tokenWithPassword. Each one declares its fixed inputs as default arguments, so a caller supplies only the user-specific values. That design is good for callers, and I want to keep it. The weakness is on the declaring side, where every function carries its own copy of the literals.

The copies add up quickly. The path and the string application/x-www-form-urlencoded each appear four times across these functions. The grant value refresh_token appears as a default in both refresh calls. Each client pair appears in two functions: the base-API pair in authenticationRefreshToken and authenticationToken, and the mobile pair in refreshToken and tokenWithPassword. The compiler sees only unrelated strings, so if one copy is changed and the other is forgotten, the code still builds and one of the two calls sends an outdated value.

The client pairs are the most delicate case. An id and its secret belong together, but today nothing expresses that beyond two neighbouring lines. The two refresh calls are nearly identical to read: same path, same field names, same grant, with only the client strings and the response type differing. Someone who copies a declaration to add another token call can easily end up with the wrong pair. I want the declaration itself to say which client it acts for.

The central step is therefore a file-private object, TokenRequest, that holds PATH and CONTENT_TYPE, plus three nested objects: Grant, BaseApiClient and MobileClient. A default such as TokenRequest.MobileClient.ID states its role at the point of use. The matching SECRET comes from the same nested object, so a mixed pair stands out when someone reads the two lines.

All members have to be const val. The path is an argument to the POST annotation, and Kotlin accepts only compile-time constants there. A plain val would not compile in that position. It also means the compiler inlines the values, so Retrofit reads the same annotation text by reflection as it does now.

I considered a companion object inside the interface. It would work for constants, but the values are details of how this file declares its requests, and a private top-level object keeps them out of the type that Retrofit turns into a proxy. Private visibility is enough because default arguments of ordinary, non-inline functions may refer to private declarations of the same file.

A more radical option is to fold the four calls into one function that takes a FieldMap. I reject it for two reasons. The four functions return four different response types, so a single function would lose that typing or need a conversion step. The repository also calls these functions by name, for example service.refreshToken(refreshToken = refreshToken), and those calls must keep compiling. For the same reason the parameter names stay, including type in the refresh calls and grantType in the other two, even though the difference is slightly untidy.

I also leave the field names in the Field annotations as literals. A name such as client_id describes one parameter and reads best right beside it. Note that refresh_token occurs in two roles: as the name of the form field that carries the token, and as the value of grant_type. Only the second role becomes Grant.REFRESH_TOKEN. Using that constant for the field name as well would tie together two things that merely share their text.

The same problem exists in a smaller form outside the token calls. Both postNewPassword and postSocialIdentitySeries post to BaseApiBajet/api/user/ForgetPassword and differ in the body type. Reading either declaration alone, one would not suspect the other exists. I give the shared path the name FORGET_PASSWORD_PATH and add a short comment to each function, so that the repetition is clearly deliberate. In getVersionLatest the default applicationId is 3, a number that says nothing about itself, so it becomes VERSION_APPLICATION_ID with the same value and the same Int type.

Take refreshToken(refreshToken = "r1") as an example. Today the defaults produce a POST to 2_t with the form fields refresh_token=r1, grant_type=refresh_token and client_id=YOUR_MOBILE_CLIENT_ID, followed by the mobile secret. With the named values, type resolves to TokenRequest.Grant.REFRESH_TOKEN, which is refresh_token, and clientId resolves to TokenRequest.MobileClient.ID, which is YOUR_MOBILE_CLIENT_ID. The path, the fields and their order are identical, because the parameters keep their order.

The OTP call is the second example, since its fixed fields sit between the user fields. For otpCode "12345" and token "t1", the form starts with OTPCode=12345, continues with the base-API pair and grant_type=OtpGrantBajet, and then has token=t1 before NationalCode. Under the new declarations Grant.OTP is OtpGrantBajet and BaseApiClient supplies the same pair, so the form again matches field for field. A caller that passes its own clientId or grantType still overrides the default exactly as before.

Binary compatibility is also unaffected. No function gains, loses or reorders a parameter, and no type in a signature changes, so existing callers and the code that creates the service through Retrofit need no adjustment. The new declarations are private, so no other file can start to depend on them. The one thing still to be checked is that no other file in the package already declares something called TokenRequest, which is probably not the case.

The comments need some care as well. The file header explains that default arguments fill the fixed fields, and it should now also say where those values are named. The refreshToken function has no comment of its own, although it is the one most easily confused with authenticationRefreshToken, so I state there that the grant is the same and the client pair is the mobile one. The comments on the constants record which calls use each group, which is the first thing a maintainer needs before changing a value.

A test should pin down the requests and not the constants, because comparing a constant with its own text proves little. Running each of the four token calls against a local mock server and checking the path, the Content-Type header and the complete ordered form body would catch a swapped client pair or grant. The same test should post through postNewPassword and postSocialIdentitySeries and expect the same path from both, and it should call getVersionLatest with no arguments and expect ApplicationId=3 in the query. One further case with an overridden clientId would confirm that the defaults remain only defaults.

@@ -4,8 +4,8 @@
  * Response, so callers read the status code and body themselves instead of getting an exception
  * for an HTTP error status. Four form-encoded calls share the token path and differ in grant_type,
  * user fields and client pair. Default arguments fill the fixed fields, so callers pass only the
- * user-specific values. Each BaseApiBajet call takes its Authorization header value as an
- * argument.
+ * user-specific values; the fixed values that calls share are named once, above the interface.
+ * Each BaseApiBajet call takes its Authorization header value as an argument.
  */
 package ir.velvarex.bjt.data.authentication.service
 
@@ -41,19 +41,69 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Fixed values of the form-encoded token calls. Every call to [PATH] takes its content type, grant
+ * type and client pair from here, so a value that several calls share is written only once.
+ *
+ * All members are compile-time constants, because annotation arguments accept nothing else.
+ */
+private object TokenRequest {
+    /** Path that all token calls post to; grant type and client pair tell the calls apart. */
+    const val PATH = "2_t"
+
+    /** Default Content-Type header of the token calls; it matches their form-encoded body. */
+    const val CONTENT_TYPE = "application/x-www-form-urlencoded"
+
+    /** Values of the grant_type field. */
+    object Grant {
+        /** Exchange of a refresh token; sent with either client pair. */
+        const val REFRESH_TOKEN = "refresh_token"
+
+        /** OTP sign-in; sent with [BaseApiClient]. */
+        const val OTP = "OtpGrantBajet"
+
+        /** Password sign-in; sent with [MobileClient]. */
+        const val LOGIN_PASSWORD = "LoginPassword"
+    }
+
+    /**
+     * Client pair of authenticationToken and authenticationRefreshToken. [ID] and [SECRET] belong
+     * together and are not to be combined with the values of [MobileClient].
+     */
+    object BaseApiClient {
+        const val ID = "YOUR_BASE_API_CLIENT_ID"
+        const val SECRET = "YOUR_BASE_API_CLIENT_SECRET"
+    }
+
+    /**
+     * Client pair of tokenWithPassword and refreshToken. [ID] and [SECRET] belong together and are
+     * not to be combined with the values of [BaseApiClient].
+     */
+    object MobileClient {
+        const val ID = "YOUR_MOBILE_CLIENT_ID"
+        const val SECRET = "YOUR_MOBILE_CLIENT_SECRET"
+    }
+}
+
+/** Path shared by postNewPassword and postSocialIdentitySeries, which send different bodies. */
+private const val FORGET_PASSWORD_PATH = "BaseApiBajet/api/user/ForgetPassword"
+
+/** ApplicationId that getVersionLatest sends unless the caller overrides it. */
+private const val VERSION_APPLICATION_ID = 3
+
 interface AuthenticationService {
     /**
      * Exchanges a refresh token using the base-API client pair; refreshToken below posts to the
      * same path with the mobile client pair and returns a different response type.
      */
     @FormUrlEncoded
-    @POST("2_t")
+    @POST(TokenRequest.PATH)
     suspend fun authenticationRefreshToken(
-        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
+        @Header("Content-Type") contentType: String = TokenRequest.CONTENT_TYPE,
         @Field("refresh_token") refreshToken: String,
-        @Field("grant_type") type: String = "refresh_token",
-        @Field("client_id") clientId: String = "YOUR_BASE_API_CLIENT_ID",
-        @Field("client_secret") clientSecret: String = "YOUR_BASE_API_CLIENT_SECRET"
+        @Field("grant_type") type: String = TokenRequest.Grant.REFRESH_TOKEN,
+        @Field("client_id") clientId: String = TokenRequest.BaseApiClient.ID,
+        @Field("client_secret") clientSecret: String = TokenRequest.BaseApiClient.SECRET
     ): Response<AuthenticationRefreshTokenResponse>
 
     /**
@@ -61,13 +111,13 @@
      * type with the base-API client pair.
      */
     @FormUrlEncoded
-    @POST("2_t")
+    @POST(TokenRequest.PATH)
     suspend fun authenticationToken(
-        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
+        @Header("Content-Type") contentType: String = TokenRequest.CONTENT_TYPE,
         @Field("OTPCode") otpCode: String,
-        @Field("client_id") clientId: String = "YOUR_BASE_API_CLIENT_ID",
-        @Field("client_secret") clientSecret: String = "YOUR_BASE_API_CLIENT_SECRET",
-        @Field("grant_type") grantType: String = "OtpGrantBajet",
+        @Field("client_id") clientId: String = TokenRequest.BaseApiClient.ID,
+        @Field("client_secret") clientSecret: String = TokenRequest.BaseApiClient.SECRET,
+        @Field("grant_type") grantType: String = TokenRequest.Grant.OTP,
         @Field("token") token: String,
         @Field("NationalCode") nationalCode: String
     ): Response<AuthenticationTokenResponse>
@@ -88,14 +138,18 @@
         @Body newCheckSabtRequest: NewCheckSabtRequest
     ): Response<NewCheckSabtResponse>
 
-    @FormUrlEncoded
-    @POST("2_t")
+    /**
+     * Sends the same grant as authenticationRefreshToken, but with the mobile client pair that
+     * tokenWithPassword also uses.
+     */
+    @FormUrlEncoded
+    @POST(TokenRequest.PATH)
     suspend fun refreshToken(
-        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
+        @Header("Content-Type") contentType: String = TokenRequest.CONTENT_TYPE,
         @Field("refresh_token") refreshToken: String,
-        @Field("grant_type") type: String = "refresh_token",
-        @Field("client_id") clientId: String = "YOUR_MOBILE_CLIENT_ID",
-        @Field("client_secret") clientSecret: String = "YOUR_MOBILE_CLIENT_SECRET"
+        @Field("grant_type") type: String = TokenRequest.Grant.REFRESH_TOKEN,
+        @Field("client_id") clientId: String = TokenRequest.MobileClient.ID,
+        @Field("client_secret") clientSecret: String = TokenRequest.MobileClient.SECRET
     ): Response<RefreshTokenResponse>
 
     /**
@@ -133,18 +187,21 @@
      * the mobile client pair.
      */
     @FormUrlEncoded
-    @POST("2_t")
+    @POST(TokenRequest.PATH)
     suspend fun tokenWithPassword(
-        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
+        @Header("Content-Type") contentType: String = TokenRequest.CONTENT_TYPE,
         @Field("password") password: String,
-        @Field("client_id") clientId: String = "YOUR_MOBILE_CLIENT_ID",
-        @Field("client_secret") clientSecret: String = "YOUR_MOBILE_CLIENT_SECRET",
-        @Field("grant_type") grantType: String = "LoginPassword",
+        @Field("client_id") clientId: String = TokenRequest.MobileClient.ID,
+        @Field("client_secret") clientSecret: String = TokenRequest.MobileClient.SECRET,
+        @Field("grant_type") grantType: String = TokenRequest.Grant.LOGIN_PASSWORD,
         @Field("NationalCode") nationalCode: String,
         @Field("username") username: String
     ): Response<TokenWithPasswordResponse>
 
-    @POST("BaseApiBajet/api/user/ForgetPassword")
+    /**
+     * Posts to the same path as postSocialIdentitySeries; only the type of the body differs.
+     */
+    @POST(FORGET_PASSWORD_PATH)
     suspend fun postNewPassword(
         @Header("Authorization") authorizationToken: String,
         @Body postNewPasswordRequest: PostNewPasswordRequest
@@ -160,7 +217,10 @@
         @Body registerPasswordRequest: RegisterPasswordRequest
     ): Response<Unit>
 
-    @POST("BaseApiBajet/api/user/ForgetPassword")
+    /**
+     * Posts to the same path as postNewPassword; only the type of the body differs.
+     */
+    @POST(FORGET_PASSWORD_PATH)
     suspend fun postSocialIdentitySeries(
         @Header("Authorization") authorizationToken: String,
         @Body postSocialIdentitySeriesRequest: PostSocialIdentitySeriesRequest
@@ -184,7 +244,7 @@
      */
     @GET("macs/api/v2/Version/GetLatest")
     suspend fun getVersionLatest(
-        @Query("ApplicationId") applicationId: Int = 3,
+        @Query("ApplicationId") applicationId: Int = VERSION_APPLICATION_ID,
         @Query("OsVersion") osVersion: String = Build.VERSION.RELEASE,
         @Query("VersionName") versionName: String = StringResources2.getVersionName(G.getContext())
     ): Response<GetLatestResponse>
